When the Graph request for the email fails after a Facebook sign-in, the member check still runs, and it can receive the literal text "null" as the user's email. A failed lookup should end the sign-in as a failure, reported the way other Facebook errors are, including when no response or no profile comes back. An account that simply has no email, or has a JSON null there, should reach the member check with an empty email. If the activity is already finishing when the reply arrives, the reply should be dropped. Otherwise a wrong address could reach member data.

The weak point is the callback passed to `GraphRequest.newMeRequest` in `onSuccess`. It starts with an empty `email`, tries to read the field when `response` is not null, and then calls `checkJoinMember(email, userId)` whatever happened. Nothing in that callback looks at `response.error`, so a failed request and a successful one take the same path into the member check.

The worst part is the expression `response.jsonObject?.getString("email").toString()`. When `jsonObject` is null, the safe call yields null, and Kotlin's `toString()` on a nullable receiver turns that into the four-character string "null". No exception is thrown, so the `catch` for `JSONException` does not help. The result is not empty either, so any later check for an empty email would let it through.

Take a user whose id is "1001" and whose connection drops after the Facebook dialog succeeds. The SDK then delivers a response with an error and no JSON object. Under the present lines `email` becomes "null" and the handler calls `checkJoinMember("null", "1001")`. Under the new lines the error is seen first, and the handler calls `onFailed` with `TYPE_FACEBOOK` and the error's own message, so the member check does not run.

Now take a successful reply whose body is `{"id":"1001"}`, which is what I expect when the account has no email or the user declines that permission. Today `getString` throws, the exception is logged, and `checkJoinMember("", "1001")` runs. I want to keep that result, because the base class probably has its own handling for an empty email. The distinction that matters is between not knowing the email and knowing that there is none.

There is a third, smaller case: a body where `email` is present but is JSON null. Android's `getString` coerces that value to the string "null", so it produces the same bogus address by another route. Checking `isNull("email")` before reading covers both a missing key and an explicit null, because it returns true for either. With that check in place, `optString` does the read without throwing, and neither the `try` block nor the `JSONException` import has a purpose any more. The error log for this case then says that there is no email instead of printing the exception.

For the failure path I considered sending the user to `showEmptyEmailNotiPopup`, which `onCancel` uses. That would tell someone with a bad connection that their email is missing, which is wrong. I also considered passing an empty email to the member check on failure. That removes the "null" text, but it still treats a network problem as an account without an email. Reporting through `onFailed` matches what `onError` already does for errors raised by the SDK itself, so I put the log line and the `onFailed` call in one private function, and both paths use it.

The message passed to `onFailed` can be null, for instance when there is neither a profile nor an error object. That is no new demand on the callback, since `onError` already passes `error.message`, which is nullable on an exception. I prefer this to inventing a fallback text, because the host may show the message to the user and an untranslated string would look out of place. A null `response` also goes down this path, whereas today it leads to the member check with an empty email.

Timing is the other gap. `onSuccess` refuses to continue when the context is an `Activity` that is finishing, but the Graph request is asynchronous and the user can leave while it is in flight. The present callback does not repeat the check, so it goes on to the member check for a screen that is closing. I move the test into a small helper and call it both at the start of `onSuccess` and when the reply arrives. A context that is not an `Activity` still counts as not finishing, as it does now.

In that late case I drop the reply without calling the callback at all, failure included. Reporting an error or touching a loading indicator on a closing activity risks working with a window that is already gone. It also mirrors the existing early return, which makes no callback either. An activity that is destroyed for recreation but is not finishing remains outside this check, just as it is outside the one at the start of `onSuccess`.

One thing still has to be checked in the host's callback. `onSuccess` calls `showLoading()` before sending the request, and the failure path does not call `dismissLoading()`. `onError` does not call it either, so `onFailed` is probably expected to clear the indicator itself. Adding a dismissal only for the Graph failure would make two Facebook failures behave differently, so I follow `onError` here.

The surface of the class stays as it is. The login client factory creates `FacebookLoginHandler(config)` for `TYPE_FACEBOOK`, and neither that constructor nor any overridden signature changes. The new functions are private, with names specific enough that a clash with something inherited is unlikely. The comment at the top of the file says that the email request leads to `checkJoinMember`, so it has to mention the failed and dropped outcomes as well.

Tests should pin down the outcome for each kind of reply. A response with an error must produce one `onFailed` call with that error's message and no member check, and a response with neither error nor profile must do the same with a null message. A body without `email` and a body with a JSON null must both give an empty string, while a body with "a@example.com" must pass that address on together with the user id. A last test should mark the activity as finishing between the request and the reply, and expect neither a member check nor a failure report.

@@ -3,8 +3,10 @@
  * result to the base class's shared login flow. Construction registers a callback manager with the
  * SDK, and login starts the read-permission request. The host must forward activity results to
  * onActivityResult so the SDK can reach onSuccess, onCancel or onError. On success, an
- * asynchronous Graph request for the email field runs before checkJoinMember receives the email
- * and user id.
+ * asynchronous Graph request for the email field runs first. checkJoinMember then receives the
+ * user id and the email, which is empty when the account has none. If the request fails, the
+ * login is reported as failed instead, and if the activity is finishing by then, the response is
+ * dropped.
  */
 package facebook
 
@@ -20,9 +22,10 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.login.LoginResult
-import org.json.JSONException
+import org.json.JSONObject
 
 private const val TAG = "LoginLog"
 
@@ -63,32 +66,63 @@
 
 
     override fun onSuccess(result: LoginResult) {
-        val context = mConfig.context
-        if (context is Activity) {
-            // A finishing activity stops here, so no loading indicator is shown and no Graph
-            // request is made.
-            if (context.isFinishing) return
-        }
+        // A finishing activity stops here, so no loading indicator is shown and no Graph
+        // request is made.
+        if (isHostActivityFinishing()) return
         mConfig.loginResultCallback?.showLoading()
         val userId = result.accessToken.userId
         DebugLog.d(TAG, "facebook login : userId = $userId")
 
-        val request = GraphRequest.newMeRequest(result.accessToken) { jsonObject, response ->
-            var email = ""
-            if (response != null) {
-                try {
-                    email = response.jsonObject?.getString("email").toString()
-                    DebugLog.d(TAG, "facebook login : email = $email")
-                } catch (ex: JSONException) {
-                    DebugLog.e(TAG, "facebook login : error = $ex")
-                }
-            }
-            checkJoinMember(email, userId)
+        val request = GraphRequest.newMeRequest(result.accessToken) { _, response ->
+            handleEmailResponse(response, userId)
         }
         val parameters = Bundle()
         parameters.putString("fields", "email")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Continues the login once the Graph request for the email has completed. Only a response
+     * that carries a profile leads to the member check.
+     */
+    private fun handleEmailResponse(response: GraphResponse?, userId: String) {
+        // The activity may have started finishing while the request was in flight.
+        if (isHostActivityFinishing()) return
+
+        val requestError = response?.error
+        val profile = response?.jsonObject
+        if (requestError != null || profile == null) {
+            // The email is unknown here, which differs from an account that has none.
+            failFacebookLogin(requestError?.errorMessage)
+            return
+        }
+        checkJoinMember(readEmail(profile), userId)
+    }
+
+    /**
+     * Returns the email of the profile, or an empty string when the account has none or the user
+     * declined the permission.
+     */
+    private fun readEmail(profile: JSONObject): String {
+        // isNull covers a missing key as well as a JSON null, which would be read as "null".
+        if (profile.isNull("email")) {
+            DebugLog.e(TAG, "facebook login : no email in profile")
+            return ""
+        }
+        val email = profile.optString("email")
+        DebugLog.d(TAG, "facebook login : email = $email")
+        return email
+    }
+
+    private fun isHostActivityFinishing(): Boolean {
+        val context = mConfig.context
+        return context is Activity && context.isFinishing
+    }
+
+    private fun failFacebookLogin(message: String?) {
+        DebugLog.e(TAG, "facebook login : error = $message")
+        mConfig.loginResultCallback?.onFailed(LoginConstants.LoginType.TYPE_FACEBOOK, message)
     }
 
     override fun sdkLogout() {
@@ -112,8 +146,7 @@
     }
 
     override fun onError(error: FacebookException) {
-        DebugLog.e(TAG, "facebook login : error = ${error.message}")
-        mConfig.loginResultCallback?.onFailed(LoginConstants.LoginType.TYPE_FACEBOOK, error.message)
+        failFacebookLogin(error.message)
     }
 
 
